When a check in the More tab tests fails, the report often says nothing useful. If a tapped row starts no activity, the test dies with a bare NullPointerException. The same happens if a stub row has already been deleted. Most assertions carry no message, so a mismatch shows only expected and actual strings, with no sign of which row, query or screen was checked.

Each failure should name what was being tried and what was missing, so that whoever breaks the More tab can tell at once which behaviour went wrong.

The test drives the More tab through its rows and checks what each one does. Several checks dereference a result that may be null. When they do, a broken feature shows up as a NullPointerException pointing into the test rather than as a failed expectation.

The clearest case is `shadowOf(tab).getNextStartedActivity()`. Robolectric returns null from it when nothing was started. In `startedFromRow` the next call is `intent.getComponent().getClassName()`. In the profile check the next call is `.getStringExtra("iconusername")`. In `search` the next call is `intent.getAction()`. If the Profile row stops starting an activity, the failure reads as a NullPointerException on that line. It does not say "tapping Profile started nothing".

The second case is `row(kind, id)`. It returns null once a stub row is gone, as its own comment says. The moderator test indexes straight into it: `row("post", "905")[5]` and `row("topic", "400")[9]`. If the queue action deleted the post instead of approving it, or the seed id were wrong, the lambda throws a NullPointerException. That exception does not mention the kind or the id, and it does not show which ids are still there.

The third weakness is that every `assertEquals` and `assertTrue` in the file uses the message-less overload. The titles checks compare concatenated strings such as "Login;Who's online;Search;". When one fails, the report gives the two strings but not whether they were guest rows, member rows, queue titles or search results for "belt". The `assertTrue` on `isFinishing()` gives only "AssertionError" with no text at all.

I want to fix all three without changing what any test accepts. Every expected value, index and wait condition stays as it is. Only the way a failure is reported changes. This is a test file, so I must not loosen anything. Turning an NPE into an assertion failure with a message is a sharpening, not a loosening: the same inputs that fail today still fail, with a clearer reason.

For the started-activity case I add a small private helper next to `startedFromRow`. It reads the next started intent from the tab, asserts it is not null with a message built from a description of the action, and returns it. `startedFromRow`, the Profile tap and `search` all use it, so the null check lives in one place. In `startedFromRow` I also assert that the intent has a component before reading its class name. An implicit intent with no component would otherwise produce the same kind of NPE. The class name comparison gets a message naming the row number.

The alternative is to write `assertNotNull` inline at each of the three call sites. That would repeat the same two lines three times, and the messages would drift apart. A helper with a description argument keeps the wording consistent: "Tapping row 3 of the More tab started no activity", "Tapping Profile started no activity", and so on.

For the stub rows I keep `row` exactly as it is, because the first `waitFor(() -> row("post", "906") == null ...)` relies on it returning null. I add a sibling that calls `row` and, when the result is null, calls `fail`. The failure message names the kind, the id, and the ids that `server.rows(kind)` still holds. Collecting those ids needs `java.util.stream.Collectors`, so that import is added. It is in the standard library, and the file already streams `server.rows(kind)` the same way, with elements indexed as string arrays. The two lambdas that index into a row switch to this sibling. If `waitFor` simply runs its condition, as it probably does, the AssertionError propagates just as the NPE did today. The outcome of a failing run is the same, but the text is far better.

Here is an example. Suppose the approve action deleted post 905 instead of updating it. Today `row("post", "905")` returns null and `[5]` throws a NullPointerException with no further text. With the change, the report reads "No post row with id 905; ids present: [...]", listing whatever post ids remain. That says directly that the row vanished rather than being left unapproved.

For the assertions themselves I use JUnit's message overloads, which come from the same `org.junit.Assert` already imported. Each message names what is being compared: "Rows shown to a logged-in member", "Rows shown to a guest", "Results for \"belt\"", "Moderation queue titles", "Report row text", and the message for a non-moderator tapping the Moderation queue row. The back-key check says the switcher should return to the menu. The login check names the saved username key's purpose. The `assertTrue` on `isFinishing()` says the ForumNavigationActivity receiving the search should finish at once. The search helper builds its messages from the query, so a failure in the second search names "gearbox" rather than "belt".

Take the guest search. If only topic 102 came back, today's report is expected:<Topic 2;[Topic 3;]> but was:<Topic 2;[]>. With the change it is prefixed by Results for "belt", so the failing query is named. Likewise, if confirming the search dialog fired nothing, today `intent.getAction()` throws an NPE. Afterwards the report says "Confirming the search dialog for \"belt\" started no activity".

Three imports are needed: `assertNotNull` and `fail` as static imports beside the existing `assertEquals` and `assertTrue`, and `Collectors`. I place the static ones in alphabetical order with the others, and `Collectors` in its own group after the Robolectric imports.

The file's comments describe the behaviour under test, not the assertion style, so none of them becomes false. The new helpers get short Javadoc in the same tone as `open`, `startedFromRow` and `row`. `waitFor` is left untouched, since its signature and any timeout message live outside this file. The wait conditions stay exactly as written apart from using the stricter row lookup.

Edge cases are few. `row(kind, id)` with the deleted-post check must keep returning null, so I leave that call alone. The strict lookup is used only where the row must exist. The helper for started intents consumes the intent, just as `getNextStartedActivity` already does, so calling it once per tap preserves today's sequencing. No test changes its expected values, so a passing run looks exactly as it does now.

@@ -9,7 +9,9 @@
 package com.syledor.tapatalkautoguidefree.activity.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.stream.Collectors;
 
 public class TabMoreActivityTest extends ForumTestCase {
 	private ForumNavigationActivity host;
@@ -66,9 +70,20 @@
 	 */
 	private <T extends Activity> T startedFromRow(int row, Class<T> expected) throws Exception {
 		tap(tab, row);
+		Intent intent = nextStarted("Tapping row " + row + " of the More tab");
+		assertNotNull("Row " + row + " fired an intent with no component: " + intent, intent.getComponent());
+		assertEquals("Row " + row + " started the wrong activity", expected.getName(),
+				intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * Returns the intent the tab fired last, failing with the given action named if it fired none.
+	 */
+	private Intent nextStarted(String action) {
 		Intent intent = shadowOf(tab).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
 	}
 
 	/**
@@ -76,6 +91,17 @@
 	 */
 	private String[] row(String kind, String id) {
 		return server.rows(kind).stream().filter(r -> r[1].equals(id)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Like row, but fails naming the kind, the id and the ids still present when the row is gone.
+	 */
+	private String[] requireRow(String kind, String id) {
+		String[] found = row(kind, id);
+		if (found == null)
+			fail("No " + kind + " row with id " + id + "; ids present: "
+					+ server.rows(kind).stream().map(r -> r[1]).collect(Collectors.toList()));
+		return found;
 	}
 
 	@Test
@@ -83,16 +109,19 @@
 		open("ann");
 		// A logged-in member sees five rows, and the two moderation rows are listed even for a
 		// non-moderator.
-		assertEquals("Profile;Who's online;Search;Moderation queue;Reported posts;", titles(shown(tab)));
+		assertEquals("Rows shown to a logged-in member",
+				"Profile;Who's online;Search;Moderation queue;Reported posts;", titles(shown(tab)));
 		tap(tab, 0);
-		assertEquals("ann", shadowOf(tab).getNextStartedActivity().getStringExtra("iconusername"));
+		assertEquals("Profile opened for the wrong user", "ann",
+				nextStarted("Tapping Profile").getStringExtra("iconusername"));
 		tap(tab, 1);
 		// Who's online switches the switcher to child 1, which lists the online names one per
 		// line. Back returns to child 0.
 		waitFor(() -> tab.mSwitcher.getDisplayedChild() == 1);
-		assertEquals("ann\nmod", ((TextView) tab.mSwitcher.getChildAt(1)).getText().toString());
+		assertEquals("Online names", "ann\nmod",
+				((TextView) tab.mSwitcher.getChildAt(1)).getText().toString());
 		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(0, tab.mSwitcher.getDisplayedChild());
+		assertEquals("Back should return the switcher to the menu", 0, tab.mSwitcher.getDisplayedChild());
 	}
 
 	private void search(String query) throws Exception {
@@ -101,11 +130,13 @@
 		((TextView) shadowOf(dialog()).getView()).setText(query);
 		dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(tab).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEARCH, intent.getAction());
+		Intent intent = nextStarted("Confirming the search dialog for \"" + query + "\"");
+		assertEquals("Search for \"" + query + "\" should fire an ACTION_SEARCH intent",
+				Intent.ACTION_SEARCH, intent.getAction());
 		// The search intent goes to a ForumNavigationActivity that finishes at once. Results are
 		// awaited in switcher child 2 only after the tab has been paused and resumed.
-		assertTrue(Robolectric.buildActivity(ForumNavigationActivity.class, intent).setup().get().isFinishing());
+		assertTrue("The ForumNavigationActivity receiving the search for \"" + query + "\" should finish at once",
+				Robolectric.buildActivity(ForumNavigationActivity.class, intent).setup().get().isFinishing());
 		controller.pause().resume();
 		waitFor(() -> tab.mSwitcher.getDisplayedChild() == 2 && !results().loadingMore);
 	}
@@ -114,14 +145,14 @@
 	public void searchShowsTheMatchingPosts() throws Exception {
 		open(null);
 		// A guest gets Login in place of Profile and no moderation rows.
-		assertEquals("Login;Who's online;Search;", titles(shown(tab)));
+		assertEquals("Rows shown to a guest", "Login;Who's online;Search;", titles(shown(tab)));
 		search("belt");
 		// "belt" matches posts 903, 904 and 905, but only the first two, in topics 102 and 103,
 		// come back. Post 905 has false in its last column.
-		assertEquals("Topic 2;Topic 3;", titles(results()));
+		assertEquals("Results for \"belt\"", "Topic 2;Topic 3;", titles(results()));
 		search("gearbox");
 		// A query that matches nothing leaves an empty results list.
-		assertEquals(0, results().getCount());
+		assertEquals("Results for \"gearbox\" should be empty", 0, results().getCount());
 	}
 
 	private ForumRootAdapter results() {
@@ -136,7 +167,7 @@
 		// by its topic's title.
 		TabModerateActivity queue = startedFromRow(3, TabModerateActivity.class);
 		waitFor(() -> shown(queue).getCount() == 3 && !shown(queue).loadingMore);
-		assertEquals("Pending topic;Topic 4;Topic 5;", titles(shown(queue)));
+		assertEquals("Moderation queue titles", "Pending topic;Topic 4;Topic 5;", titles(shown(queue)));
 		// Entry 1 with a reason deletes post 906. Entry 0 sets post 905's last column to true, and
 		// entry 5 sets column 9 of topic 400 to true. Each action drops one row from the queue.
 		longClick(shown(queue), 2);
@@ -145,16 +176,17 @@
 		waitFor(() -> row("post", "906") == null && shown(queue).getCount() == 2);
 		longClick(shown(queue), 1);
 		clickItem(0);
-		waitFor(() -> row("post", "905")[5].equals("true") && shown(queue).getCount() == 1);
+		waitFor(() -> requireRow("post", "905")[5].equals("true") && shown(queue).getCount() == 1);
 		longClick(shown(queue), 0);
 		clickItem(5);
-		waitFor(() -> row("topic", "400")[9].equals("true") && shown(queue).getCount() == 0);
+		waitFor(() -> requireRow("topic", "400")[9].equals("true") && shown(queue).getCount() == 0);
 
 		TabReportActivity reports = startedFromRow(4, TabReportActivity.class);
 		waitFor(() -> shown(reports).getCount() == 1);
 		// The report row shows its reason and a user name after a middle dot. Entry 2 with a
 		// reason then deletes topic 110.
-		assertEquals("Spam link · ann", ((TextView) shown(reports).getView(0, null, null).findViewById(android.R.id.text2)).getText());
+		assertEquals("Report row text", "Spam link · ann",
+				((TextView) shown(reports).getView(0, null, null).findViewById(android.R.id.text2)).getText());
 		longClick(shown(reports), 0);
 		clickItem(2);
 		fillAndConfirm("spam");
@@ -167,8 +199,8 @@
 		// Row 3 tapped by a non-moderator brings up a dialog with the moderation_not_support
 		// message.
 		tap(tab, 3);
-		assertEquals(tab.getString(R.string.moderation_not_support),
-				shadowOf(dialog()).getMessage().toString());
+		assertEquals("Message shown when a non-moderator taps Moderation queue",
+				tab.getString(R.string.moderation_not_support), shadowOf(dialog()).getMessage().toString());
 	}
 
 	@Test
@@ -179,6 +211,7 @@
 		// username under forum 1.
 		fillAndConfirm("mod", "secret");
 		waitFor(() -> ((Tapatalkpro) host.getApplication()).getForumStatus().isCanModerate());
-		assertEquals("mod", host.getSharedPreferences(ForumNavigationActivity.PREFS, 0).getString("1|username", null));
+		assertEquals("Username saved under forum 1 after logging in", "mod",
+				host.getSharedPreferences(ForumNavigationActivity.PREFS, 0).getString("1|username", null));
 	}
 }
